The text zoom has limits only while pinching: a pinch stops at 35 and 305 percent. The zoom-in and zoom-out buttons have no limits at all. Repeated presses can push the zoom past 305, or down to zero and below. The next pinch then jumps the text back to the nearest bound.

All ways of changing the zoom should stay inside one range. Screens that want tighter or looser limits should be able to choose that range. The buttons should also be able to ask whether another step in either direction is possible, so they can be disabled at a bound.

Today three paths change the zoom, and only one of them has bounds. onScale multiplies scaleFactor by the detector's factor and then clamps it with Math.max(350.0f, Math.min(scaleFactor, 3050.0f)). It then derives textZoom by truncating scaleFactor times 0.1f, so a pinch always lands between 35 and 305 percent. applyZoom does no clamping. It writes the value into textZoom and scaleFactor and passes it straight to setTextZoom. The zoom-in and zoom-out listeners call applyZoom with textZoom plus or minus 5. The double tap calls it with defaultZoom.

So the buttons can reach values that the pinch path never allows. Take a controller at 305 and press zoom in. applyZoom receives 310, sets textZoom to 310 and scaleFactor to 3100, and the WebView renders at 310 percent. Now start a pinch with a factor of 1.0. scaleFactor becomes 3100, the clamp cuts it to 3050, and textZoom drops to 305. The text shrinks even though the user did not pinch inward. Going down is worse. From 35, eight presses of zoom out pass 0 and then -5 to setTextZoom. A non-positive text zoom is not a sensible request to the WebView.

The cause is that the range exists only as two literals inside onScale. The fix is to make the range a piece of controller state. Every path reads that state, and callers can change it when a screen needs a different range.

I will add two constants, DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM, with the values 35 and 305. With these defaults, a pinch on an unconfigured controller behaves exactly as it does today. The current bounds live in two private ints, minZoom and maxZoom. The rest of the class exposes public fields, but these two need an invariant: minZoom must be at least 1 and no greater than maxZoom. A public field would let a caller break that silently. So they get plain getters, and a setZoomRange(min, max) method that rejects a bad range with IllegalArgumentException. An inverted range would turn the clamp into nonsense, and a zero or negative minimum would let the buttons reach a zoom we are trying to rule out.

A small clampZoom(int) method holds the one line of bounding logic, Math.max(minZoom, Math.min(value, maxZoom)). applyZoom calls it first and then uses the clamped value for textZoom, scaleFactor and setTextZoom. The WebView and both fields then always agree, and a later pinch starts from a value inside the range.

Take the two examples again. At 305, zoom in now calls applyZoom with 310, clampZoom returns 305, and nothing visible happens. The next pinch starts from scaleFactor 3050 and does not jump. At 35, zoom out passes 30, which becomes 35, so the zoom never reaches zero or a negative value.

In onScale I replace the literals with minZoom * 10.0f and maxZoom * 10.0f. I could divide by 0.1f instead, as applyZoom does, but multiplying a small int by ten is exact in float. The default bounds are therefore exactly 350.0f and 3050.0f, the same numbers as now, and default pinch behaviour is unchanged to the bit.

I also checked that the truncation in onScale still lands on the bound. For an integer n, n * 10.0f is exact. Multiplying by 0.1f, which is slightly larger than a tenth, gives a real product at or above n. It therefore rounds to n or just above it, never below, and the cast to int yields n. So a pinch clamped at a bound reports exactly minZoom or maxZoom as textZoom.

setZoomRange has to deal with a current zoom that falls outside the new range. If the WebView is already wired up, it calls applyZoom with the clamped value, so the page updates at once. The controller may still be fresh, though. SettingsActivity builds it and sets the detectors before it reaches the web settings, and the field comment says webSettings and webView are used without null checks in applyZoom. So when either is still null, setZoomRange only moves textZoom and scaleFactor. The clamped value then reaches the WebView with the next applyZoom or pinch. This null check belongs to what setZoomRange does, not to a general guard: the method must work before wiring, because that is when a screen would set up its limits.

defaultZoom needs no clamping of its own. The double tap passes it through applyZoom, so a default outside the range restores the nearest bound. I will say so in the field comment and at the call in onDoubleTap, so nobody adds a second clamp there.

For the buttons, canZoomIn and canZoomOut compare textZoom against maxZoom and minZoom. The listeners compute their step from controller.textZoom, so this check agrees with what a press would do. One case needs care: SettingsActivity seeds scaleFactor and defaultZoom from getTextZoom but leaves textZoom at its initial 100. Until the first applyZoom or pinch, these queries reflect that field rather than the WebView. That is also the value the buttons act on, so they stay consistent with each other.

Callers keep compiling and keep their meaning. No public name changes. applyZoom keeps its signature, and onScale keeps its default bounds. The one visible difference is that applyZoom no longer goes past the range, which is the point of the task. I will also update the header comment to say that all three paths share the range, and rewrite the onScale comment, which would otherwise still claim fixed 350..3050 limits.

A test should pin several things down. applyZoom above maxZoom stores maxZoom in textZoom and ten times it in scaleFactor, and the same holds below minZoom. setZoomRange(50, 200) followed by applyZoom(20) gives 50. setZoomRange(0, 100) and setZoomRange(200, 100) both throw. setZoomRange on an unwired controller at 100 with range 120..200 moves textZoom to 120 and scaleFactor to 1200. canZoomIn turns false exactly when textZoom equals maxZoom. For pinches, a scaleFactor of 5000 clamps to maxZoom * 10, and under the defaults textZoom comes out at 305, as it does now.

@@ -2,7 +2,8 @@
  * Keeps a WebView's text zoom in one shared state. textZoom holds the percent and scaleFactor
  * holds ten times that value, and three paths change it: pinch events through onScale, a double
  * tap through DoubleTapListener, and direct calls to applyZoom. applyZoom sets both fields from a
- * percent, while onScale updates scaleFactor and derives textZoom from it. The static
+ * percent, while onScale updates scaleFactor and derives textZoom from it. All three paths keep
+ * the zoom inside one range, 35 to 305 percent unless setZoomRange chooses another. The static
  * resolveString formats a string resource, then resolveResourceTags expands inline tags in the
  * result, calling back into resolveString for nested string tags.
  */
@@ -42,7 +43,8 @@
      */
     public int textZoom = 100;
     /**
-     * The zoom that a double tap restores through applyZoom.
+     * The zoom that a double tap restores through applyZoom. applyZoom clamps it to the zoom
+     * range, so a default outside the range restores the nearest bound instead.
      */
     public int defaultZoom = 100;
     /**
@@ -50,17 +52,31 @@
      * is truncated from it; 1000 matches the starting textZoom of 100.
      */
     public float scaleFactor = 1000.0f;
+    /**
+     * Zoom bounds in percent used until setZoomRange chooses others; they match the limits that
+     * pinch zooming has always had.
+     */
+    public static final int DEFAULT_MIN_ZOOM = 35;
+    public static final int DEFAULT_MAX_ZOOM = 305;
+    /**
+     * Lowest and highest text zoom in percent. Pinches, double taps and applyZoom all clamp to
+     * this range. They are private so that setZoomRange can keep minZoom between 1 and maxZoom.
+     */
+    private int minZoom = DEFAULT_MIN_ZOOM;
+    private int maxZoom = DEFAULT_MAX_ZOOM;
     public final String backgroundColor = "";
     public final boolean zoomEnabled = true;
     public final boolean adjustLayout = true;
 
-    // Set text zoom + matching scale factor, push to the WebView and recompute it.
+    // Set text zoom + matching scale factor, push to the WebView and recompute it. The value is
+    // clamped to the controller's zoom range first, so repeated button presses stop at a bound.
     public static void applyZoom(WebZoomController controller, int value) {
-        controller.textZoom = value;
+        int clamped = controller.clampZoom(value);
+        controller.textZoom = clamped;
         // Dividing by 0.1f multiplies by ten, e.g. 120 becomes 1200, so a later pinch continues
         // from the new zoom.
-        controller.scaleFactor = value / 0.1f;
-        controller.webSettings.setTextZoom(value);
+        controller.scaleFactor = clamped / 0.1f;
+        controller.webSettings.setTextZoom(clamped);
         controller.webView.computeScroll();
     }
 
@@ -252,9 +268,10 @@
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         // Factors multiply across events, so the zoom follows the whole pinch cumulatively.
         scaleFactor *= scaleGestureDetector.getScaleFactor();
-        // Clamping to 350..3050 bounds the text zoom to 35..305 percent; e.g. 1000 * 1.2 = 1200
-        // gives textZoom 120.
-        scaleFactor = Math.max(350.0f, Math.min(scaleFactor, 3050.0f));
+        // Clamping to ten times the zoom range bounds the text zoom to minZoom..maxZoom percent;
+        // with the default range that is 350..3050, e.g. 1000 * 1.2 = 1200 gives textZoom 120.
+        // Multiplying the int bounds by ten is exact, so truncation lands on the bound itself.
+        scaleFactor = Math.max(minZoom * 10.0f, Math.min(scaleFactor, maxZoom * 10.0f));
         textZoom = (int) (scaleFactor * 0.1f);
         webSettings.setTextZoom(textZoom);
         // Returning true tells the detector the event was used, so the next factor is measured
@@ -266,6 +283,55 @@
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
     }
 
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the allowed text zoom range in percent, both ends included. If the current zoom lies
+     * outside the new range it is moved to the nearest bound: through applyZoom when the WebView
+     * is already set, otherwise only in textZoom and scaleFactor, so the clamped value reaches
+     * the WebView with the next applyZoom or pinch.
+     *
+     * @throws IllegalArgumentException if min is below 1 or greater than max
+     */
+    public void setZoomRange(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        int clamped = clampZoom(textZoom);
+        if (clamped == textZoom) {
+            return;
+        }
+        if (webSettings != null && webView != null) {
+            applyZoom(this, clamped);
+        } else {
+            textZoom = clamped;
+            scaleFactor = clamped / 0.1f;
+        }
+    }
+
+    // Bound a zoom percent to minZoom..maxZoom.
+    public int clampZoom(int value) {
+        return Math.max(minZoom, Math.min(value, maxZoom));
+    }
+
+    // True while textZoom is below maxZoom, so a zoom-in step can still change the text.
+    public boolean canZoomIn() {
+        return textZoom < maxZoom;
+    }
+
+    // True while textZoom is above minZoom, so a zoom-out step can still change the text.
+    public boolean canZoomOut() {
+        return textZoom > minZoom;
+    }
+
     /**
      * An inner class, so it can read its controller's defaultZoom and pass that controller to
      * applyZoom.
@@ -276,6 +342,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
+            // applyZoom clamps defaultZoom to the zoom range, so no separate check is needed here.
             WebZoomController.applyZoom(WebZoomController.this, defaultZoom);
             // Returning true marks the double tap as consumed.
             return true;
